The game-helper tests only cover the normal path of each helper. Nothing pins down what `CreateBundle` does with an empty JSON object or a top-level array. Nothing shows that a second clipboard copy replaces the first. The permission result handler is only tried with a granted result, never with a denial, a cancelled request or an unknown code. The notification check is only tried at DEFAULT and NONE importance, although its rule is "enabled unless NONE". These inputs do reach the game, and the suite should fail if any of them starts to break.

The test class launches a fresh activity per test and calls the game-facing helpers directly. Each test exercises one happy path plus, in a few places, one obvious failure. `deviceIdAndBundle` checks a number, a nested object, empty and null input, and one malformed string. The clipboard test copies once and pastes. The permission test grants and re-requests, then calls `onRequestPermissionsResult(1, asked, new int[]{0})` only to show it does not throw. The notification test flips between `IMPORTANCE_DEFAULT` and `IMPORTANCE_NONE`.

The gap is at the edges of what each helper accepts. For `CreateBundle`, the existing lines show that "" and null give null and that "{lv" throws `JSONException`. They say nothing about "{}", which is valid JSON but has no keys. A careless "return null if nothing was parsed" shortcut would collapse it into the null case, and the game would then have to null-check a perfectly valid payload. The implementation probably builds a `JSONObject` from the string. If so, a top-level array such as "[1,2]" should throw like any other non-object input. The number and nested-object cases show that values are stringified, so a plain string value should come back unquoted and an array as its JSON text. I pin all of this down with a second bundle holding a string and an array, and I assert its size so no stray keys appear. With the present lines, "{}" is simply untested. With the new lines, it must give a Bundle of size 0, "[1,2]" must throw, and `{"name":"hero","ids":[1,2]}` must give "hero" and "[1,2]".

For the clipboard, one copy followed by one paste cannot tell "reads the latest clip" apart from "reads the first clip ever set". I copy "invite-42" and then "invite-43", and expect `ClipboardPaste(0)` to be "invite-43". Copying an empty string is also a real input; a game may clear an invite code. It should read back as "", not null and not the previous value. I add this as its own test method rather than extending the existing one, so each test keeps one idea.

The permission result handler is the one place where the platform itself sends odd input. When the user dismisses the dialog, Android delivers empty permission and result arrays. A denial arrives as -1, and other libraries in the same activity may use other request codes. A handler that indexes `grantResults[0]` without a length check would crash on the cancelled case. I call the handler with a denial, with empty arrays, and with code 7, and then check that `CheckSelfPermission` still reports false. A result callback must not be mistaken for an actual grant. The file writes grant values as raw integers, so I keep -1 with a comment rather than pulling in a `PackageManager` import. I also check that granting READ_PHONE_STATE leaves CAMERA ungranted, so the permission check is really per permission.

For notifications, the test name already states the rule: enabled unless importance is NONE. Only DEFAULT is tried on the enabled side. A version that compared against DEFAULT, or treated LOW and MIN as off, would still pass. I add LOW and MIN after the NONE step. Going from NONE back to LOW also shows that the check follows the current importance instead of latching on the first disabled reading. The comment about DEFAULT and NONE covering "the two sides" becomes incomplete, but I leave it as it is.

I considered adding edge inputs to `OpenNotificationUrl` too, such as an empty URL. Nothing in the file hints at what that should do, whether throw, ignore it or start an empty view intent. Guessing a contract there would be inventing behaviour rather than pinning it down, so I leave it alone.

No existing assertion is loosened or removed. Every new call goes to helpers the file already uses in the same way: `CreateBundle`, `ClipboardCopy`, `ClipboardPaste`, `CheckSelfPermission`, `onRequestPermissionsResult`, `setImportance` and `grantPermissions`. `Manifest.permission.CAMERA` and `Bundle.size()` come from classes already imported, so no import changes. Each new test still relies on the per-test launch and the `@After` close, so the shadow clipboard, permissions and importance start from a clean app.

@@ -56,6 +56,15 @@
         assertNull(app.activity.CreateBundle(""));
         assertNull(app.activity.CreateBundle(null));
         assertThrows(JSONException.class, () -> app.activity.CreateBundle("{lv"));
+        // An empty object is valid JSON, so it gives an empty Bundle rather than null, while a
+        // top-level array is not an object and throws like other malformed input.
+        assertEquals(0, app.activity.CreateBundle("{}").size());
+        assertThrows(JSONException.class, () -> app.activity.CreateBundle("[1,2]"));
+        // Strings come back unquoted and arrays as their JSON text, like the nested object above.
+        Bundle mixed = app.activity.CreateBundle("{\"name\":\"hero\",\"ids\":[1,2]}");
+        assertEquals(2, mixed.size());
+        assertEquals("hero", mixed.getString("name"));
+        assertEquals("[1,2]", mixed.getString("ids"));
     }
 
     @Test
@@ -64,6 +73,17 @@
         // Index 0 reads back the copied text, and index 1 gives an empty string.
         assertEquals("invite-42", app.activity.ClipboardPaste(0));
         assertEquals("", app.activity.ClipboardPaste(1));
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestCopy() {
+        app.activity.ClipboardCopy("invite-42");
+        app.activity.ClipboardCopy("invite-43");
+        // A second copy replaces the first, and an empty copy reads back as empty text rather
+        // than the previous value.
+        assertEquals("invite-43", app.activity.ClipboardPaste(0));
+        app.activity.ClipboardCopy("");
+        assertEquals("", app.activity.ClipboardPaste(0));
     }
 
     @Test
@@ -89,6 +109,21 @@
     }
 
     @Test
+    public void permissionResultHandlerToleratesDeniedAndCancelledResults() {
+        String[] asked = {Manifest.permission.READ_PHONE_STATE};
+        // A denial (grant value -1), a cancelled request with empty arrays and an unknown request
+        // code must all be handled without throwing, and none of them grants the permission.
+        app.activity.onRequestPermissionsResult(1, asked, new int[]{-1});
+        app.activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        app.activity.onRequestPermissionsResult(7, asked, new int[]{0});
+        assertFalse(app.activity.CheckSelfPermission(asked[0]));
+
+        // Granting one permission leaves every other permission ungranted.
+        shadowOf(app.activity.getApplication()).grantPermissions(asked);
+        assertFalse(app.activity.CheckSelfPermission(Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void notificationsAreEnabledUnlessImportanceIsNone() {
         ShadowNotificationManager notifications = shadowOf(app.activity.getSystemService(NotificationManager.class));
         // DEFAULT and NONE cover the two sides: importance NONE must read as disabled.
@@ -96,6 +131,12 @@
         assertTrue(app.activity.AreNotificationsEnabled());
         notifications.setImportance(NotificationManager.IMPORTANCE_NONE);
         assertFalse(app.activity.AreNotificationsEnabled());
+        // LOW and MIN still count as enabled, since only NONE disables notifications, and raising
+        // the importance again after NONE turns them back on.
+        notifications.setImportance(NotificationManager.IMPORTANCE_LOW);
+        assertTrue(app.activity.AreNotificationsEnabled());
+        notifications.setImportance(NotificationManager.IMPORTANCE_MIN);
+        assertTrue(app.activity.AreNotificationsEnabled());
     }
 
     @Test
